A new deal requested through message 680 while a revealed card is still playing out breaks the round. Once a card has been flipped, its coins and winner screen are queued on a delay. If a deal comes in during that wait, new values go onto the cards, and then the old round's coins and winner screen appear over the fresh deal. The new round is also stuck: no card can be revealed in it until yet another deal arrives.

A deal request that arrives while a reveal is still pending should be ignored, so each round plays out cleanly.

The screen keeps its round state in the visibility of coinAnimations. GONE means nothing has been revealed yet. INVISIBLE means a card has been revealed and the coins are still hidden. VISIBLE means the coins are showing. revealCard only acts when the state is GONE. It moves the state to INVISIBLE, takes one free card and refreshes the counters. Then it posts a runnable for one second later, which sets the state to VISIBLE, plays the coin sound and calls openWinnerScreen. That method posts a second runnable for three seconds later, which starts ZOSWinnerActivity with the card's value. So a reveal leaves about four seconds of delayed work queued on the main looper.

The static messageHandler answers 680 by calling resetCards unconditionally. resetCards draws three new values, writes them to the cards, re-enables flipping, makes the close button clickable again and sets coinAnimations back to GONE. Nothing in it knows about the runnables a reveal has already posted, and those runnables do not check whether the round they belong to is still current.

Take a round dealt as 50, 20 and 100. The player flips the second card at time zero, so revealCard(20) runs: the state becomes INVISIBLE and a free card is spent. Suppose a 680 arrives half a second later. Today resetCards deals, say, 30, 40 and 10, sets GONE and makes the close button clickable. At one second the old runnable sets coinAnimations to VISIBLE over the new cards. At four seconds ZOSWinnerActivity opens with 20. Meanwhile the new round sits at VISIBLE. Every flip in it reaches revealCard, finds the state is not GONE and neither spends nor pays. The close button also stays clickable while coins are on screen.

If the 680 lands later, after the coins are visible but before the winner screen starts, the state goes back to GONE and the new round is flippable for a couple of seconds. A flip in that window starts a second reveal and takes another free card while the first winner screen is still about to open on top of it. Either way, one request arriving at the wrong moment mixes two rounds.

I see two ways to fix this. The first is to cancel the pending runnables whenever a deal happens. But the free card has already been taken by then, so cancelling would throw away a payout the player has already paid for. The second is to refuse the deal while a reveal is pending. The first round then finishes exactly as it would have, and the next deal comes later. Refusing keeps the spent card and its payout together, so I prefer it.

I cannot rely on the coinAnimations visibility to tell the pending window apart. VISIBLE covers both "coins showing, winner screen still queued" and "winner screen already started". A 680 that legitimately follows the winner screen arrives in that second situation. ZOSWinnerActivity posts to messageHandler when it is non-null, probably with 680 to ask for the next round. So that request must still deal.

I therefore add a plain boolean field, revealPending. revealCard sets it right where it moves the state to INVISIBLE, which is the same moment the free card is spent. The openWinnerScreen runnable clears it just before it builds the intent and starts the winner activity. Case 680 in the handler callback checks the flag and breaks out without dealing while it is set. Case 100 is left alone, because refreshing the coin and free-card counts mid-reveal is harmless and even useful.

Both the setting and the clearing run on the main thread, like the handler callback, so no synchronisation is needed. onCreate calls resetCards before initHandler, with the field at its initial false. The first deal is therefore untouched. resetCards itself stays unconditional, because its only callers are onCreate and the handler case, and the guard belongs to the message, not to the deal.

There is one edge to consider. If a reveal's runnables never ran because the activity went away, the flag would stay set. But the activity is gone in that case, and onDestroy nulls messageHandler, so no 680 reaches it. If a 680 is dropped, the round stays revealed with the cards blocked. The close button, which the flip listeners made unclickable, stays unclickable too. That state lasts until the winner screen's own later request deals again. This is the same end state as a normal round today.

With the change, the example plays out cleanly. The 680 at half a second is ignored. At one second the coins show over the original 50, 20 and 100. At four seconds the winner screen opens with 20 and the flag clears. The next 680 deals a fresh round in the GONE state, where the first flip pays its own value. A test should post 680 between revealCard and the winner start and check that the dealt values and the round state are unchanged. It should also check that a 680 posted after the winner screen starts still deals. The header comment and the note above initHandler both describe 680 as always dealing, so I correct them too.

@@ -5,7 +5,8 @@
  * round state: GONE means nothing revealed yet, INVISIBLE means revealed and waiting, and VISIBLE
  * means the coins are showing. resetCards returns it to GONE and deals again. A static Handler
  * lets other screens post 680 for a new round or 100 to redraw the coin and free-card counts read
- * from GamePrefs.
+ * from GamePrefs. A 680 that arrives between a reveal and the start of its winner screen is
+ * ignored, so a new deal never lands under coins and a winner screen that are still on their way.
  */
 package com.WeldeVan.allgames.Fragment.FlipCard;
 
@@ -52,6 +53,11 @@
      */
     public int cardOneBet =0,cardTwoBet=0,cardThreeBet =0;
     private Typeface typeface;
+    /**
+     * True from the moment a card is revealed until its winner screen is started; message 680 is
+     * ignored while it is set, so the delayed coins and winner screen stay with their own round.
+     */
+    private boolean revealPending = false;
     public static Handler messageHandler;
 
     @Override
@@ -173,7 +179,7 @@
         }
     }
 
-    // Message 680 deals new cards, message 100 refreshes the counters
+    // Message 680 deals new cards unless a reveal is pending, message 100 refreshes the counters
     private void initHandler(){
         // Stored in a static field so other screens can post 680 or 100 here; it is nulled on
         // close and on destroy so later posts fail on null instead of reaching a finished screen.
@@ -182,6 +188,12 @@
             public boolean handleMessage(Message message) {
                 switch(message.what){
                     case 680:
+                        // A deal asked for while a revealed card is still playing out is ignored;
+                        // dealing now would put the pending coins and winner screen over the new
+                        // cards and leave the new round unable to reveal anything.
+                        if (revealPending) {
+                            break;
+                        }
                         resetCards();
                         break;
                     case  100:
@@ -260,6 +272,9 @@
             // flipped before the coins show neither takes nor pays.
             this.coinAnimations.setVisibility(View.INVISIBLE);
 
+            // From here until the winner screen starts, a new deal would mix two rounds.
+            this.revealPending = true;
+
             // One free card is taken; resetCards blocks the cards when none is left.
             GamePrefs.setFreeCards(HEAFreeFlipCardActivity.this, GamePrefs.getFreeCards(HEAFreeFlipCardActivity.this) - 1);
 
@@ -280,12 +295,13 @@
     }
     /**
      * Waits 3000 ms, then opens ZOSWinnerActivity with the card's value under "winnerCoin" and an
-     * empty "type".
+     * empty "type". The reveal counts as finished from that point, so a later 680 deals again.
      */
     public void openWinnerScreen(int winnerCoin){
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                revealPending = false;
                 Intent intent = new Intent(HEAFreeFlipCardActivity.this, ZOSWinnerActivity.class);
                 intent.putExtra("winnerCoin",winnerCoin);
                 intent.putExtra("type","");
